When an extraction fails, the error the user gets names only the database. The number the backend returned is thrown away, and the backend's own words, which usually say what went wrong, reach only the messages dialog. Anyone who sees, copies or passes on just the error learns nothing about the cause. The error for a failed extraction should also carry the returned number and the last few non-blank lines the backend sent during that run, kept short enough for an error box. The failure reported when the native library cannot be used should read as it does today.

The failure path is short. The native call returns an int, and when rc is anything but 0 the code throws a SQLAnyException whose text is the EXTRACT_MESSAGES_DLG_ERRM_EXTRACT_FAILED string formatted with the database name. The value of rc takes part in the comparison and then disappears. A return of 1 and a return of 12 give exactly the same text for the same database.

The other source of information is messageReceived, the callback the backend uses during the run. It hands each message to _messagesDialog.addMessage and keeps nothing. So at the moment the exception is built, this class has no idea what the backend just said, even though every word of it has passed through its hands. That is the real cause: the two facts worth reporting are both here, and neither is held long enough to be used.

I want the exception to explain itself. The messages dialog does receive the full output, but a long extraction probably produces many lines, and an error shown separately or copied elsewhere loses that context. The end of the output is the useful part, since a backend that gives up normally says why just before it returns. A short tail plus the return code covers most cases without turning the error into a second log.

One alternative is to ask the dialog for its text when the failure happens. I do not like that: the present comment in messageReceived says the dialog only buffers the text until its next timer flush, so what it has on screen lags behind, and it would need a new way of being read. Collecting the tail in the helper needs nothing from the dialog. The helper already sits on the path of every message, and it is the class that composes the exception.

The tail has to be bounded in both directions. Five lines is enough to show an error with a little of what led to it. A single line can also be very long, for example if the backend echoes a statement, so I cut each line at 200 characters and mark the cut with three dots. Both limits are named constants next to each other, so they are easy to adjust. The dialog still gets each message whole, because the forwarding call stays first and receives the original string.

I count lines and not callbacks. Nothing here promises that one call to messageReceived carries exactly one line; a message may hold several, or be nothing but a line break. Splitting on carriage return and newline, trimming, and skipping what is blank keeps empty entries from pushing useful ones out. If the backend sends a line in fragments, each fragment would count as a line of its own. I think whole lines are the more likely case, but that still has to be checked against the native side.

Take a run against a database called sales where the backend sends "Unloading orders\n", then "\n", then "Disk full\r\nExtraction stopped\n", and returns 3. Today the exception holds the formatted failure text for sales and nothing more. With the new lines it holds that same text followed by " (3)", and then, each on its own line, Unloading orders, Disk full and Extraction stopped. The lone line break leaves no trace.

Now take a run that sends eight one-line messages, step 1 to step 8, and returns 1. Today the result is again only the failure text. Afterwards the text ends in " (1)" and is followed by step 4, step 5, step 6, step 7 and step 8, oldest first, so it reads in the order in which things happened. If the backend returns 1 without having said anything, the error is the failure text and " (1)" with no trailing newline, which is still more than there is now.

The number appears in plain parentheses without a label. A label such as "return code" would have to be translated, and the texts here come from Support.getString, so a new key would mean touching resources outside this class. A hard-coded English word beside a localized sentence would be worse than a bare number. The backend's lines need no translation from us, since they are passed on as received, apart from the trimming and the length limit.

The link error branch is different. There the native method could not be reached, so there is neither a return code nor any backend output to add. Its text stays the link error's own text, a newline, and the failure sentence with the database name. I do move the building of that sentence into one small method used by both branches, because otherwise the same resource lookup and formatting would remain written out twice, and the two could drift apart now that one of them is growing.

A helper object could be used for more than one extraction. Probably each run gets its own, but relying on that would let lines from an earlier run show up in a later failure, which is worse than showing none. So the remembered lines are emptied just before the native call. Clearing there and not on success also covers an earlier run that ended in an exception.

The callback most likely arrives on the same thread that is inside the native call, but the native side is free to call from another one. Every access to the remembered lines is therefore synchronized on the list itself. The call into the dialog stays outside that lock, so this class never holds it while running someone else's code. A null message is still forwarded as it is today and then ignored for the tail, since an exception thrown out of a callback into native code is the last thing I want to introduce.

The visible difference for a caller is limited to the message of the SQLAnyException for a non-zero return: it becomes longer and can span several lines. The type is the same, and a return of 0 still throws nothing. Whoever displays the error should cope with newlines, since the link error branch already produces one. It is worth checking that a run cancelled by the user, which probably also returns non-zero, is not shown as an ordinary failure with the tail attached. The comments on the failure handling and on messageReceived need to describe the new behaviour too.

The tests that matter drive messageReceived with known strings and look at the resulting text. They should pin the order of the lines, the limit of five, a message that contains several lines, blank and null messages, and a line of exactly 200 characters staying whole while one of 201 is cut. A failure with no output should end right after the closing parenthesis, and a second run on the same helper should show none of the first run's lines. The link error text should be compared in full with what it is today.

@@ -4,7 +4,9 @@
  * connection name, an optional reload connection string and an encryption algorithm name. It then
  * calls NativeSupport.extractDatabase, passing itself so that messages can come back through
  * messageReceived. A non-zero return code or an UnsatisfiedLinkError is turned into a
- * SQLAnyException naming the database.
+ * SQLAnyException naming the database. For a non-zero return code the exception also carries the
+ * code and the last few lines that the backend sent, so that the error explains itself without the
+ * messages dialog.
  */
 package com.sybase.asa.plugin;
 
@@ -12,6 +14,10 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.NativeSupport;
 import com.sybase.sqlanywhere.util.SQLAnyException;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * Helper for extraction utility
@@ -19,6 +25,12 @@
 class 
 ExtractDatabaseWizardNativeHelper
 {   
+    // How many of the backend's last lines go into the text of a failed extraction
+    private static final int FAILURE_LINE_COUNT = 5;
+
+    // Longer lines are cut after this many characters, to keep the failure text readable
+    private static final int FAILURE_LINE_LENGTH = 200;
+
     ExtractDatabaseWizardNativeHelper(ExtractDatabaseMessagesDialog messagesDialog)
     {
         _messagesDialog = messagesDialog;
@@ -76,6 +88,9 @@
 
     	try
     	{
+			// A failure must only quote lines that belong to this run.
+			clearRecentLines();
+
 			// run the extract
 			int rc = NativeSupport.extractDatabase(
 										this,
@@ -106,15 +121,15 @@
 	    								extractParms.fullyQualifiedPublications
 									);
 			// A return code of 0 means success; any other value becomes an exception carrying the
-			// database name.
+			// database name, the code itself and the last lines that the backend sent.
 			if (rc != 0)
-				throw new SQLAnyException(MessageText.format(Support.getString("EXTRACT_MESSAGES_DLG_ERRM_EXTRACT_FAILED"), new Object[] { extractParms.database.getName() }).toString());
+				throw new SQLAnyException(appendRecentLines(getFailureText(extractParms) + " (" + rc + ")"));
     	}
     	catch (UnsatisfiedLinkError e)
     	{
     	   // A missing native library or method becomes a SQLAnyException that keeps the link
     	   // error's text, so the worker reports it as an ordinary failure.
-    	   throw new SQLAnyException(e.toString() + '\n' + MessageText.format(Support.getString("EXTRACT_MESSAGES_DLG_ERRM_EXTRACT_FAILED"), new Object[] { extractParms.database.getName() }));
+    	   throw new SQLAnyException(e.toString() + '\n' + getFailureText(extractParms));
     	}
     }
 
@@ -124,10 +139,78 @@
     public void
     messageReceived(String message)
     {
-        // Only buffers the text; the dialog shows it at its next timer flush.
+        // The dialog only buffers the text and shows it at its next timer flush.
         _messagesDialog.addMessage(message);
+        // Keep the tail here as well, in case the extraction fails.
+        recordRecentLines(message);
+    }
+
+    //
+    // The localized failure sentence with the name of the database
+    //
+    private String
+    getFailureText(ExtractParameters extractParms)
+    {
+        return MessageText.format(Support.getString("EXTRACT_MESSAGES_DLG_ERRM_EXTRACT_FAILED"), new Object[] { extractParms.database.getName() }).toString();
+    }
+
+    private void
+    clearRecentLines()
+    {
+        synchronized (_recentLines)
+        {
+            _recentLines.clear();
+        }
+    }
+
+    //
+    // Remember the last non-blank lines that the backend sent
+    //
+    private void
+    recordRecentLines(String message)
+    {
+        if (message == null)
+            return;
+
+        // One message can hold several lines, or nothing but a line break.
+        StringTokenizer lines = new StringTokenizer(message, "\r\n");
+
+        synchronized (_recentLines)
+        {
+            while (lines.hasMoreTokens())
+            {
+                String line = lines.nextToken().trim();
+
+                if (line.length() == 0)
+                    continue;
+                if (line.length() > FAILURE_LINE_LENGTH)
+                    line = line.substring(0, FAILURE_LINE_LENGTH) + "...";
+
+                _recentLines.addLast(line);
+                if (_recentLines.size() > FAILURE_LINE_COUNT)
+                    _recentLines.removeFirst();
+            }
+        }
+    }
+
+    //
+    // Add the remembered lines to the text, oldest first, each on a line of its own
+    //
+    private String
+    appendRecentLines(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text);
+
+        synchronized (_recentLines)
+        {
+            for (Iterator it = _recentLines.iterator(); it.hasNext(); )
+                buffer.append('\n').append((String) it.next());
+        }
+        return buffer.toString();
     }
 
     private ExtractDatabaseMessagesDialog        _messagesDialog;
+    // Guarded by its own lock, as the backend may call back from another thread
+    private final LinkedList                     _recentLines = new LinkedList();
     
 }
